The resource test only checks one direction. Every registered block, plain item and tab must have an English name. Nothing checks the other way. When a block, item or tab is renamed or removed, its old entry stays in the language file and the test still passes, so dead names pile up unnoticed.

The test should also fail when the language file names a block, item or tab that is not registered, and it should list every such key. Keys that are not names of registered things, such as tooltips or messages, must stay allowed.

The existing test loads the English language file once as `lang`. It walks the block registry and the item registry, and then walks an inline array of the three tab fields. For each one it asserts that `lang.has(...)` finds the expected key: `block.btam.<id>` for blocks, `item.btam.<path>` for items that are not a `BlockItem`, and `itemGroup.<label>` for tabs. That only proves the file contains at least the needed names. It says nothing about keys that are there but no longer match anything. A renamed block therefore leaves its old `block.btam.` entry behind with no failure anywhere.

The gap is the missing reverse check. I want a second test that builds the set of names the registries account for and compares it against the keys actually present in the file. It should use the same three key shapes the first test already asks for. I prefer a separate test method over more assertions inside the existing one. A stale key is a different failure from a missing resource, and a separate method gives it its own name in the report. The first test also stops at its first failing assertion, so a stale-key check placed after it would never run when something earlier is wrong.

The language file may hold keys that are not names of registered things, such as tooltips or chat messages. So I do not compare the whole key set. I only look at keys that start with `block.btam.`, `item.btam.` or `itemGroup.`. Any such key that is not in the expected set counts as stale. Everything else is ignored. That keeps the check honest about what it can know from the registries, and it does not forbid other text in the file.

The expected set has to follow the same rules as the existing test, or the two would disagree. Blocks give `block.btam.` plus the registry path. As in the first test, the path is used whatever the real namespace is. Items give `item.btam.` plus the path only when they are not a `BlockItem`, because the existing comment says a block item's name is covered by its block's entry. One consequence follows. A stray `item.btam.` key for a block item gets flagged, since nothing in the mod would use it. I think that is right. Tabs give `itemGroup.` plus `getTabLabel()`.

Both tests need the tabs. The inline array should not be copied, and it cannot become a static field. The existing comment explains that the tab fields are only set once loading has run `initElements`. A static field would be initialised with the class, before `@BeforeAll` calls `ModLoader.load()`, and would hold nulls. So I move the array into a small static method that reads the fields when it is called. Both tests then call that method from their bodies, after loading. The language file path is also used twice now. I turn it into a constant so both tests are sure to read the same file.

For the failure message I collect the stale keys into a `TreeSet` and assert it equals an empty `TreeSet`. JUnit then prints every stale key at once, in sorted order. The maintainer sees the whole cleanup list in one run instead of one key per fix-and-rerun cycle, and the order does not depend on how Gson happens to order the object.

Take a language file that holds `block.btam.oak_shelf`, `block.btam.old_lamp` and `tooltip.btam.oak_shelf`, with only `oak_shelf` registered. Today the first test sees `block.btam.oak_shelf`, passes, and never looks at the other two keys. With the new test, `tooltip.btam.oak_shelf` matches none of the prefixes and is skipped. `block.btam.oak_shelf` is in the expected set. `block.btam.old_lamp` is not, so the assertion fails with expected `[]` but was `[block.btam.old_lamp]`. If the file also held `itemGroup.oldtab` and no registered tab had that label, the message would show `[block.btam.old_lamp, itemGroup.oldtab]`.

The prefixes cannot overlap, so a key can match at most one of them. Adding to a set also makes a repeat match harmless. One edge case is an `itemGroup.` key for a tab that does not belong to the mod. It would be flagged, which fits, because the file is the mod's own and has no reason to name other tabs. Also, `@BeforeAll` is static and runs once for the class, so the new test can rely on the registries being filled whichever test runs first.

Besides the new method, the header comment needs updating. It currently lists only the forward checks and would otherwise misdescribe the class. The import list needs `Set` and `TreeSet`. The first test's `lang` line and its tab loop switch to the new constant and the tabs method, and its checks stay exactly as they are. No existing check is loosened. The forward test still asserts every name it asserted before, and the new test only adds a failure case.

What the new test pins down is simple: no key under the three name prefixes survives without a registered owner. What it leaves alone is just as important. It does not care about keys outside those prefixes, and it does not repeat the forward check, which stays the first test's job.

@@ -3,7 +3,10 @@
  * variants point at models that declare textures, each item needs a model, and blocks, plain items
  * and the three tabs need English names. json loads and parses a classpath resource, asset turns a
  * btam: reference into a resource path, and model loads a model while checking that each texture
- * it names exists as a png.
+ * it names exists as a png. In the other direction, every name the language file gives under
+ * block.btam., item.btam. or itemGroup. must belong to a registered block, plain item or tab, so
+ * that names left behind by a renamed or removed one are caught. Other keys, such as tooltips, are
+ * not checked.
  */
 package net.bm.btam;
 
@@ -18,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,11 +79,21 @@
 		return model;
 	}
 
+	private static final String LANG = "/assets/btam/lang/en_us.json";
+
+	/**
+	 * The mod's three tabs. This is a method rather than a field, because initElements only sets
+	 * the tab fields once loading has run.
+	 */
+	private static ItemGroup[] tabs() {
+		return new ItemGroup[] { BtdecoblksItemGroup.tab, BtcraftedblocksItemGroup.tab, BtctabItemGroup.tab };
+	}
+
 	@Test
 	void everyRegisteredBlockAndItemHasItsBlockstateModelsTexturesAndName() throws IOException {
 		// This only requires pack.mcmeta to exist and to parse as a JSON object.
 		json("/pack.mcmeta");
-		JsonObject lang = json("/assets/btam/lang/en_us.json");
+		JsonObject lang = json(LANG);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String id = block.getRegistryName().getPath();
 			// Every registered block is treated as btam's, because the id's path is given the
@@ -103,7 +118,31 @@
 				assertTrue(lang.has("item.btam." + item.getRegistryName().getPath()) && model.has("textures"), item.toString());
 		}
 		// The tabs are read after loading, because initElements is what sets them.
-		for (ItemGroup tab : new ItemGroup[] { BtdecoblksItemGroup.tab, BtcraftedblocksItemGroup.tab, BtctabItemGroup.tab })
+		for (ItemGroup tab : tabs())
 			assertTrue(lang.has("itemGroup." + tab.getTabLabel()), tab.getTabLabel());
 	}
+
+	@Test
+	void everyNameInTheLanguageFileBelongsToARegisteredBlockItemOrTab() throws IOException {
+		// Only keys under these prefixes are names of registered things. Any other key, such as a
+		// tooltip or a message, is left alone.
+		String[] prefixes = { "block.btam.", "item.btam.", "itemGroup." };
+		Set<String> named = new HashSet<>();
+		// The keys are built as in the test above, so the two directions agree on every name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			named.add("block.btam." + block.getRegistryName().getPath());
+		// A block item is named by its block's entry, so only other items give an item.btam key.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!(item instanceof BlockItem))
+				named.add("item.btam." + item.getRegistryName().getPath());
+		for (ItemGroup tab : tabs())
+			named.add("itemGroup." + tab.getTabLabel());
+		Set<String> stale = new TreeSet<>();
+		for (String key : json(LANG).keySet())
+			for (String prefix : prefixes)
+				if (key.startsWith(prefix) && !named.contains(key))
+					stale.add(key);
+		// Sorted, so that a failure lists every stale key at once and in a stable order.
+		assertEquals(new TreeSet<String>(), stale);
+	}
 }
